The back button in the title bar always closes the screen, and nothing can change that. Screens sometimes need to do something else when it is tapped, such as asking before throwing away unsaved input or going back a step inside the screen. Callers should be able to replace what the back button does, and also restore the normal close behaviour later.

Today the constructor looks up `navi_back` and, if it exists, attaches an anonymous click listener whose only job is `activity.finish()`. That listener is not kept anywhere and no setter touches `backV`'s click behaviour. The title and the action views each have setters, but the back view is fixed once the Navigator is built. A screen that wants a confirmation dialog, or a multi-step screen that wants back to mean "previous step", has to dig out the view by id itself and overwrite the listener behind the Navigator's back. After that there is no clean way to return to the default.

I want a chainable setter beside the others that takes a `View.OnClickListener` and installs it on `backV`, in the same guarded style: it does nothing when the layout has no bar and returns `this`. To make the default recoverable, the constructor stores the finishing listener in a field, `finishListener`, instead of building it inline, and attaches it from there. The new setter treats null as "restore the default" and puts `finishListener` back. I prefer this to keeping the `Activity` in a field and making a new finishing listener on each reset, because one stored listener is all the reset needs. Getting the activity from `v.getContext()` is also unreliable, since the context can be a wrapper rather than the activity. I also don't want a boolean to turn back handling on or off, because the screens that care need their own code to run, not just to stop the close.

There are a few edge cases. The finishing listener is now created even when `backV` is null. It costs nothing and keeps the field non-null, so a null argument always has something to fall back to. This only changes the title bar's back view. The system back key goes through the activity's own back handling and is untouched, which the setter's comment should make clear so nobody expects one call to cover both. MagBaseActivity builds a fresh Navigator in `afterContentView`. Building a Navigator again probably resets the back view to finishing, because the constructor always attaches `finishListener`. So a custom back action should be set on the Navigator that `getNavigator()` returns after the content view exists. Existing callers use `setTitle`, `setActionText` and `getNavigator`, and their behaviour is unchanged because the default listener still calls `finish()`.

Example: with no call to the new setter, tapping `navi_back` finishes the activity, both now and afterwards. If a screen calls the setter with a listener that shows a confirmation dialog, then today's code has no such option and the tap still finishes. With the change, the tap shows the dialog and the activity stays open until the listener itself decides to finish. A later call with null makes the tap finish the activity again.

A test should build a Navigator over a layout that has the bar and check three things. Clicking back finishes the activity by default. After a custom listener is set, clicking back calls that listener and does not finish. After setting null, clicking back finishes again. A second test with a layout lacking the bar should confirm the setter is a no-op that still returns the same Navigator for chaining.

@@ -24,6 +24,7 @@
 	TextView titleV;
 	ImageView actionV;
 	TextView actionTextV;
+	View.OnClickListener finishListener;
 
 	/**
 	 * findViewById searches the activity's current content view, so a Navigator built before
@@ -38,14 +39,27 @@
 		titleV = (TextView) activity.findViewById(R.id.navi_title);
 		actionV = (ImageView) activity.findViewById(R.id.navi_action);
 		actionTextV = (TextView) activity.findViewById(R.id.navi_action_text);
+		finishListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		};
 		if (backV != null) {
-			backV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
+			backV.setOnClickListener(finishListener);
 		}
+	}
+
+	/**
+	 * Replaces what tapping the back view does, for example to ask before leaving a screen with
+	 * unsaved input. Passing null restores the default of finishing the activity. The system back
+	 * key is not affected.
+	 */
+	public Navigator setBackAction(View.OnClickListener listener) {
+		if (backV != null) {
+			backV.setOnClickListener(listener != null ? listener : finishListener);
+		}
+		return this;
 	}
 
 	public Navigator setTitle(CharSequence title) {
